Bundled manual pages served in mode 1 cannot seek inside audio or video. The WebView asks for media in byte ranges, but every served asset comes back as a plain full response that neither mentions nor honours ranges. Players either refuse to seek or fetch the whole file again. Mode 1 should answer a single byte-range request with the right slice and the right status, answer an unsatisfiable range with the proper error, and tell clients that ranges are supported. Requests without a Range header should stay streamed as they are today.

Today, once mode 1 has mapped a request to an asset path, checked the segments and found a MIME type, it opens the asset and returns it through the three-argument WebResourceResponse constructor. That gives an implicit 200 with no headers at all. Any failure to open the asset becomes an IOException, which is swallowed, and the request falls through to the empty local 404. Nothing in that path looks at the request headers.

This matters for media. When a page puts audio or video on screen, the WebView's media stack sends requests with a Range header such as bytes=0- and later bytes=N- to seek. A response with no Accept-Ranges header and a full 200 body tells the player that the source cannot be seeked. So a video in the manual plays from the start but cannot be scrubbed, or the player restarts a full download on every seek. The emoji images do not care, but any bundled clip does.

I want three behaviours. When a request carries one well-formed byte range that can be satisfied, the reply should be a 206 Partial Content with the slice, a Content-Range of the form bytes start-end/total, and a matching Content-Length. When the range starts at or past the end of the body, the reply should be a 416 with Content-Range bytes */total, as HTTP prescribes. When the header is absent, the old streaming path should stay, except that the response also advertises Accept-Ranges: bytes with an explicit 200 OK, so players know they may ask for ranges.

Every answer needs the total length, and AssetManager.open gives only a stream. I could try getAssets().openFd to get a length and a seekable descriptor, but that throws for assets that are stored compressed in the package. The behaviour would then depend on packaging flags, which is fragile. The class header says mode 1 serves a small set of bundled assets, so I read the whole asset into a byte array only when a Range header is present. The ordinary request without a range keeps opening the stream and handing it over unread, so the common case costs no more memory than it does now. That split is the main design choice. It keeps the buffering confined to the requests that actually need a length.

Header lookup has to ignore case. getRequestHeaders returns a plain map, and I do not want to rely on the WebView always spelling the key "Range". A small static helper walks the entries with equalsIgnoreCase and returns the first match, or null when there is none or when the map itself is null.

Parsing lives in its own static method that takes the header value and the body length. It returns a two-element array of start and inclusive end, an empty array for unsatisfiable, or null for "ignore this header". The null case covers a missing bytes= unit (compared without case via regionMatches), a value with a comma (several ranges), a missing dash, numbers that do not parse, and an explicit end below the start. HTTP allows a server to ignore a Range header it does not like and send the whole representation. That is safer than inventing a multipart/byteranges reply, which media players do not need anyway.

The three forms of a single range each need care. For first-last, the end is clamped to length minus one, so bytes=0-99999 on a 1000-byte file becomes 0-999. For first-, the end is length minus one. For the suffix form -n, the start is the larger of zero and length minus n and the end is length minus one, so asking for more than exists returns everything. A suffix of zero works out to a start equal to the length, which the final check turns into a 416. A negative suffix, as in bytes=--5, parses as -5 and I reject it as malformed. The final check, start at or past length or end before start, also covers the empty asset: bytes=0- on a zero-length body gives 416 and not an inverted range.

A worked example. Take a 1000-byte clip and the header bytes=900-. Today the reply is a 200 with all 1000 bytes and no headers. With the new lines, parseRange gives {900, 999}, and the reply is 206 Partial Content with Content-Range bytes 900-999/1000, Content-Length 100, Accept-Ranges bytes, and a ByteArrayInputStream over offset 900, count 100. With bytes=-200 the slice is 800-999. With bytes=1000- the reply is a text/plain 416 Range Not Satisfiable with Content-Range bytes */1000 and an empty body, where today the same request would get the whole file.

A second example shows the fallback. A header bytes=0-99,200-299 contains a comma, so parseRange returns null. The asset has already been read for the range path, so I return a 200 OK over the buffered bytes with Accept-Ranges rather than opening the asset a second time. A request with no Range header at all goes through the unchanged open call and now carries the explicit 200 OK status and the Accept-Ranges header.

The slice arithmetic is safe in int. Data lengths come from a byte array, so both start and end are below Integer.MAX_VALUE once clamped, and the count end minus start plus one is at least one, because the empty and inverted cases were already turned away. Building the slice with the offset-and-length ByteArrayInputStream constructor avoids copying it again.

Errors keep today's shape. readAsset throws IOException for a missing asset just as open did, and it closes its input stream in a finally block. A read failure partway through also lands in the same swallowed catch, so it ends as the local 404. I rewrite the comment above that code so it says "missing or unreadable". The empty 404 at the end of the mode 1 branch is untouched, and so are the scheme, host, path-mapping and segment checks that come before serving. The 416 goes through the six-argument constructor, whose reason phrase must be non-empty, which "Range Not Satisfiable" is. The 206 and 200 go the same way with "Partial Content" and "OK".

The new code needs ByteArrayOutputStream and HashMap imports. I add a helper that builds a fresh mutable header map with Accept-Ranges each time, so the range response can add Content-Range and Content-Length without touching a shared map. I also update the class header comment, because it describes mode 1 as only serving assets and blocking navigation, and it should now mention the range support. Modes 0 and 2 and shouldOverrideUrlLoading are not touched.

I deliberately ignore If-Range. The assets are part of the installed package and cannot change under a running WebView, so a validator check would always pass. The unit check is case-insensitive but otherwise strict: only "bytes" ranges are honoured, and any other unit is ignored and gets the full body.

A test should pin down parseRange on its own: 0-99, 900-, -200 and 0-99999 on length 1000; 1000- and -0 giving the empty array; 0-99,200-299, items=0-5, 5-3, abc and --5 giving null; and 0- on length 0 giving the empty array. Through shouldInterceptRequest with a stubbed asset it should check the 206 status, Content-Range, Content-Length and body bytes, the 416 headers, the 200 with Accept-Ranges when no Range header is sent, and that a header spelled "range" in lower case is still honoured.

@@ -1,8 +1,9 @@
 /*
  * WebViewClient whose behaviour is picked by a mode byte fixed at construction. The host object is
  * cast to a different type depending on the mode. Mode 2 records, after each page finishes,
- * whether the view can go back. Mode 1 serves a small set of bundled assets for one https host and
- * blocks all navigation. Mode 0 hands main-frame https links to an external activity. Any other
+ * whether the view can go back. Mode 1 serves a small set of bundled assets for one https host,
+ * honours single byte-range requests on them so media can seek, and blocks all navigation. Mode 0
+ * hands main-frame https links to an external activity. Any other
  * mode keeps the default WebViewClient behaviour.
  */
 package unnamed;
@@ -17,8 +18,10 @@
 import android.webkit.WebViewClient;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +41,30 @@
         super();
         this.mode = mode;
         this.host = host;
+    }
+
+    /**
+     * Returns the value of the request's Range header, matching the name without regard to case,
+     * or null when the request has none.
+     */
+    private static String rangeHeader(WebResourceRequest request) {
+        Map<String, String> requestHeaders = request.getRequestHeaders();
+        if (requestHeaders == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+            if ("Range".equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /** Headers sent with every served asset so that media elements know they may seek. */
+    private static Map<String, String> assetHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Accept-Ranges", "bytes");
+        return headers;
     }
 
     @Override
@@ -55,6 +82,57 @@
                 super.onPageFinished(view, s);
                 return;
         }
+    }
+
+    /**
+     * Parses a Range header against a body of the given length. Returns {start, end} with end
+     * inclusive, an empty array when the single range cannot be satisfied, or null when the
+     * header is not a single well-formed byte range, in which case the whole body is served.
+     */
+    private static long[] parseRange(String header, long length) {
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, "bytes=", 0, 6)) {
+            return null;
+        }
+        String spec = value.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.length() == 0) {
+                // A suffix range asks for the final bytes; asking for more than exist gives all.
+                if (last.length() == 0) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                start = Math.max(0L, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = length - 1;
+                if (last.length() != 0) {
+                    long requestedEnd = Long.parseLong(last);
+                    if (requestedEnd < start) {
+                        return null;
+                    }
+                    end = Math.min(requestedEnd, end);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start >= length || end < start) {
+            return new long[0];
+        }
+        return new long[]{start, end};
     }
 
     @Override
@@ -110,11 +188,23 @@
                             mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowerExtension);
                         }
                         if (mimeType != null) {
+                            String range = rangeHeader(request);
                             try {
-                                // A missing asset raises IOException, which is swallowed, so that
-                                // request also ends as 404.
+                                // A missing or unreadable asset raises IOException, which is
+                                // swallowed, so that request also ends as 404.
+                                if (range != null) {
+                                    // A range request needs the full length, so the asset is
+                                    // read into memory; a header that is not one well-formed
+                                    // byte range is ignored and the whole body is sent.
+                                    byte[] data = readAsset(assetPath);
+                                    long[] bounds = parseRange(range, data.length);
+                                    if (bounds != null) {
+                                        return rangeResponse(mimeType, data, bounds);
+                                    }
+                                    return new WebResourceResponse(mimeType, "UTF-8", 200, "OK", assetHeaders(), new ByteArrayInputStream(data));
+                                }
                                 InputStream stream = ((Context) host).getAssets().open(assetPath);
-                                return new WebResourceResponse(mimeType, "UTF-8", stream);
+                                return new WebResourceResponse(mimeType, "UTF-8", 200, "OK", assetHeaders(), stream);
                             } catch (IOException e) {
                                 // continue below
                             }
@@ -130,6 +220,39 @@
             default:
                 return super.shouldInterceptRequest(view, request);
         }
+    }
+
+    /** Reads a whole asset into memory; only range requests pay this cost. */
+    private byte[] readAsset(String assetPath) throws IOException {
+        InputStream input = ((Context) host).getAssets().open(assetPath);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Builds the answer to a single range over an asset body: a 206 with the requested slice, or
+     * a 416 naming the full length when the range cannot be satisfied.
+     */
+    private static WebResourceResponse rangeResponse(String mimeType, byte[] data, long[] range) {
+        Map<String, String> headers = assetHeaders();
+        if (range.length == 0) {
+            headers.put("Content-Range", "bytes */" + data.length);
+            return new WebResourceResponse("text/plain", "UTF-8", 416, "Range Not Satisfiable", headers, new ByteArrayInputStream(new byte[0]));
+        }
+        int start = (int) range[0];
+        int count = (int) (range[1] - range[0] + 1);
+        headers.put("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + data.length);
+        headers.put("Content-Length", String.valueOf(count));
+        return new WebResourceResponse(mimeType, "UTF-8", 206, "Partial Content", headers, new ByteArrayInputStream(data, start, count));
     }
 
     @Override
